Every `ScanLauncher` launches into the application scope, and every `AppScanner` gets its own `ScanLogFactory`. A caller cannot change either, because the builders ignore the lookup parameters they receive.

Let a caller pass a `ScanLookupOptions` as a lookup parameter, with an optional `launchScope` and an optional `logFactory`. The scope applies to `ScanLauncher`. The log factory applies to `AppScanner`, including the one built inside a `ScanLauncher` or `LiveScanner`. A screen could then tie scans to its own lifetime, or share one log factory between scanners.

Lookups without options, or with parameters of other types, must behave as they do today.

The module's builder functions all take a `params: ParametersHolder`, and the scan builders do nothing with it. `createAppScanner` always resolves a `ScanLogFactory` from the scope, and `createScanLauncher` always resolves an `AppScanner` and the `CoroutineScope` registered under `APPLICATION_SCOPE`. If a caller attaches parameters to one of these lookups, they reach the builder and are dropped without any sign.

For the scope this is a real limit. The registration comment calls the application scope process-wide, and `ScanLauncher` has no other source for its `cs` argument. A screen that wants its scan to stop when the screen goes away therefore has no way to say so when it looks up the launcher. `ScanLauncher` is registered with `factory`, so each lookup already builds a separate object. Giving one of those objects a different scope disturbs nobody else.

The log factory has a similar limit. `ScanLogFactory` is also registered with `factory`, and the comment above `AppScanner` says outright that scanners do not share one. That is a sensible default, but a caller that runs a launcher and a `LiveScanner` side by side cannot make them use the same factory. The `AppScanner` is resolved inside both builders, out of the caller's reach.

Koin does allow a definition to be overridden by loading another module. That is the wrong tool here, because an override changes the definition for every consumer. Overriding the qualified `CoroutineScope`, for example, would also affect `ScanManager`, which the registration comment names as the other user of that scope. What I want is a choice that holds for one lookup, and lookup parameters are Koin's own mechanism for that.

The simplest form would be to accept a bare `CoroutineScope` or `ScanLogFactory` among the parameters and match it by type. I decide against it. On Android, an activity or a presenter may itself implement `CoroutineScope`. If a caller passes such an object today, it is ignored, and under bare matching it would suddenly become the launch scope. A dedicated `ScanLookupOptions` class avoids this, since no existing caller can be passing one. It also gives each value a name at the call site.

Both properties are nullable and default to null, and null means that the dependency is resolved as before. A caller can set only the scope, only the log factory, or both. `ScanLookupOptions()` with nothing set gives the same objects as no options at all. In `createScanLauncher` the application scope is resolved on the right side of the elvis operator, so it is not looked up when the caller brings its own scope. That helps a unit test, which then needs no definition for `APPLICATION_SCOPE`.

To find the options I read `params.values` and take the first `ScanLookupOptions` by type. Reading by position would force callers to keep an order, and it would fail on a holder that carries something else first. Filtering by type leaves parameters of other types ignored, as they are now. If somebody passes two options objects, the first one counts, and the helper's comment says so.

The nested lookups are the easy part to get wrong. `createScanLauncher` and `createLiveScanner` both call `it.get(AppScanner::class, null, null)`, and the last null means that the inner builder receives no parameters. If only `createAppScanner` read the options, a `logFactory` given to a `ScanLauncher` lookup would silently have no effect. Both builders therefore have to forward their own `params` to the `AppScanner` lookup. When the caller passes nothing, the forwarded holder is empty, and `createAppScanner` falls back to resolving a fresh `ScanLogFactory`.

In `createLiveScanner` I forward the parameters to `AppScanner` only. The other four dependencies keep their plain lookups. `AddonsRepository` in particular is described as shared, so it should not depend on the options of whichever lookup happens to build it first.

Take a caller with a scope called `screenScope`. Today `get<ScanLauncher> { parametersOf(screenScope) }` returns a launcher whose `cs` is the application scope, because the parameter is dropped. With the new builders, that same call still gives the application scope, since a bare scope is not a `ScanLookupOptions`. The call `get<ScanLauncher> { parametersOf(ScanLookupOptions(launchScope = screenScope)) }` gives a launcher whose `cs` is `screenScope`, while its `AppScanner` still receives a newly built `ScanLogFactory`.

For the second case, take one options object holding `logFactory = shared`, used for a `ScanLauncher` lookup and then for a `LiveScanner` lookup. Under the present lines there are two `AppScanner` objects with two different `ScanLogFactory` instances, whatever the caller passes. Under the new lines there are still two `AppScanner` objects, but both are constructed with `shared`. The launcher's scope remains the application scope, because `launchScope` is null.

Some combinations have no effect. A `launchScope` passed to an `AppScanner` or `LiveScanner` lookup is not read, since neither constructor call takes a scope. I considered rejecting it, but then a caller could not reuse one options object for a launcher and a live scanner, which is exactly how they come to share a log factory. I document it on the class instead. A scope that the caller has already cancelled is also accepted, and coroutines launched into it do not run. The scope belongs to the caller, so that is the caller's responsibility. Whether `ScanLogFactory` tolerates use by two scanners at the same time still has to be checked in its own code before anyone shares one between concurrent scans.

Several comments stop being true and need to follow. The one saying that scanners do not share a `ScanLogFactory`, the one saying that `ScanLauncher` always gets the application scope, and the one saying that `ScanLauncher` and `ScanManager` launch into the same scope all become defaults rather than guarantees. The file header should also mention the options, because that is where a reader learns how lookups behave.

A test can load definitions for the builders under test and pin four things. A launcher looked up without options receives the scope registered under `APPLICATION_SCOPE`. A launcher with `launchScope` set receives that exact instance, even when no application scope is defined. A `logFactory` reaches the `AppScanner` in a direct lookup and through both `ScanLauncher` and `LiveScanner`. A bare `CoroutineScope` parameter is still ignored. The nested cases matter most, because forgetting to forward `params` raises no error. How a test observes the constructor arguments probably depends on what those classes expose.

@@ -6,6 +6,11 @@
  * takes a factory-made dependency keeps the copy that was built together with it. Context-based
  * objects come from androidContext, so resolution needs the Android context to have been given to
  * Koin first.
+ *
+ * Lookups of ScanLauncher, AppScanner and LiveScanner can carry a ScanLookupOptions as a lookup
+ * parameter. What it holds takes the place of the matching dependency in the objects built by that
+ * one lookup, and whatever it leaves out is resolved as usual. The options are never passed on to
+ * singletons, because those outlive the lookup that first builds them.
  */
 package app.di
 
@@ -55,6 +60,33 @@
 import org.koin.dsl.module
 
 /**
+ * Optional replacements for dependencies of the scan objects built by one lookup. It is passed as
+ * a lookup parameter:
+ *
+ *     get<ScanLauncher> { parametersOf(ScanLookupOptions(launchScope = screenScope)) }
+ *
+ * One instance can be passed to several lookups, which is how a ScanLauncher and a LiveScanner come
+ * to share a ScanLogFactory. Each builder reads only the properties it has a use for, so a
+ * launchScope makes no difference to an AppScanner or a LiveScanner.
+ *
+ * A property left null means that the dependency is resolved from the module, exactly as it is when
+ * no options are passed.
+ */
+class ScanLookupOptions(
+  /**
+   * The scope given to ScanLauncher instead of the application scope. It belongs to the caller:
+   * nothing in this module cancels it, and once the caller has cancelled it, coroutines launched
+   * into it do not run.
+   */
+  val launchScope: CoroutineScope? = null,
+  /**
+   * The ScanLogFactory given to AppScanner instead of a fresh one. It also reaches the AppScanner
+   * that is built inside a ScanLauncher or LiveScanner lookup.
+   */
+  val logFactory: ScanLogFactory? = null,
+)
+
+/**
  * The false argument is createdAtStart, and no single below sets its own flag, so every singleton
  * here is built on first lookup rather than when Koin starts.
  */
@@ -86,15 +118,17 @@
     // below; both builders return the default preferences of the same app context.
     module.factory<SharedPreferences> { createSharedPreferences(this, it) }
     module.factory<LiveScannerEnabledCheck> { createLiveScannerEnabledCheck(this, it) }
-    // Each AppScanner lookup also builds a fresh ScanLogFactory, so scanners do not share one.
+    // Each AppScanner lookup also builds a fresh ScanLogFactory, so scanners do not share one
+    // unless the caller passes the same logFactory in the ScanLookupOptions of each lookup.
     module.factory<AppScanner> { createAppScanner(this, it) }
-    // ScanLauncher is rebuilt per lookup, with a new AppScanner each time, but always gets the one
-    // application CoroutineScope.
+    // ScanLauncher is rebuilt per lookup, with a new AppScanner each time. It gets the one
+    // application CoroutineScope unless the lookup's ScanLookupOptions has a launchScope.
     module.factory<ScanLauncher> { createScanLauncher(this, it) }
     module.factory<ScanLogFactory> { createScanLogFactory(this, it) }
     module.factory<SharedPreferences> { createDefaultPreferences(this, it) }
     // One LiveScanner lookup builds a new enabled check, AppInfoLookup, DefinitionsUpdater and
-    // AppScanner, while AddonsRepository stays shared.
+    // AppScanner, while AddonsRepository stays shared. Only the AppScanner sees the lookup's
+    // ScanLookupOptions.
     module.factory<LiveScanner> { createLiveScanner(this, it) }
     module.factory<NotificationGate> { createNotificationGate(this, it) }
     module.factory<Resources> { createResources(this, it) }
@@ -121,7 +155,8 @@
     // CoroutineScope is registered only under this qualifier, so a lookup without it finds no
     // definition here.
     val applicationScopeQualifier = named("APPLICATION_SCOPE")
-    // Singleton, so ScanLauncher and ScanManager launch into the same process-wide scope.
+    // Singleton, so ScanManager and every ScanLauncher looked up without a launchScope launch into
+    // the same process-wide scope.
     module.single<CoroutineScope>(applicationScopeQualifier) { createAppScope(this, it) }
     module.single<AppResultsMarker> { createAppResultsMarker(this, it) }
     module.single<LiveScanResultRemover> { createLiveScanResultRemover(this, it) }
@@ -130,6 +165,14 @@
     module.single<PackageRemovedHandler> { createPackageRemovedHandler(this, it) }
 }
 
+/**
+ * Returns the ScanLookupOptions among the parameters of a lookup, or null if the caller passed none.
+ * The search goes by type and not by position, so parameters of any other type are ignored. If
+ * there are several options, the first one counts.
+ */
+private fun scanLookupOptions(params: ParametersHolder): ScanLookupOptions? =
+  params.values.filterIsInstance<ScanLookupOptions>().firstOrNull()
+
 internal fun createScanResultJson(it: Scope, params: ParametersHolder): ScanResultJson = ScanResultJson(
   it.androidContext(),
 )
@@ -150,17 +193,29 @@
   it.androidContext(),
 )
 
+/**
+ * Takes the logFactory of the lookup's ScanLookupOptions if there is one, and otherwise resolves a
+ * fresh ScanLogFactory.
+ */
 internal fun createAppScanner(it: Scope, params: ParametersHolder): AppScanner = AppScanner(
   it.androidContext(),
-  it.get(ScanLogFactory::class, null, null),
-)
-
+  scanLookupOptions(params)?.logFactory ?: it.get(ScanLogFactory::class, null, null),
+)
+
+/**
+ * Takes the launchScope of the lookup's ScanLookupOptions if there is one, and otherwise resolves
+ * the application scope.
+ */
 internal fun createScanLauncher(it: Scope, params: ParametersHolder): ScanLauncher {
-    val appScanner: AppScanner = it.get(AppScanner::class, null, null)
+    // The builder of a nested lookup gets only the parameters passed to that lookup, so they are
+    // handed on here for the logFactory to reach createAppScanner.
+    val appScanner: AppScanner = it.get(AppScanner::class, null) { params }
     // A fresh qualifier is made here; named wraps the string in a qualifier compared by value, so
     // it matches the one used at registration.
     val applicationScopeQualifier = named("APPLICATION_SCOPE")
-    val cs: CoroutineScope = it.get(CoroutineScope::class, applicationScopeQualifier, null)
+    // The application scope is not looked up at all when the caller brings its own.
+    val cs: CoroutineScope = scanLookupOptions(params)?.launchScope
+      ?: it.get(CoroutineScope::class, applicationScopeQualifier, null)
     return ScanLauncher(appScanner, cs)
 }
 
@@ -178,13 +233,14 @@
 
 /**
  * Dependencies are resolved in argument order before the constructor runs; any that fails to
- * resolve stops the whole build.
+ * resolve stops the whole build. The lookup parameters are handed on to AppScanner alone, so that a
+ * logFactory in the ScanLookupOptions reaches it.
  */
 internal fun createLiveScanner(it: Scope, params: ParametersHolder): LiveScanner = LiveScanner(
   it.get(LiveScannerEnabledCheck::class, null, null),
   it.get(AppInfoLookup::class, null, null),
   it.get(DefinitionsUpdater::class, null, null),
-  it.get(AppScanner::class, null, null),
+  it.get(AppScanner::class, null) { params },
   it.get(AddonsRepository::class, null, null),
 )
 
